When the bracelet reports the same SpO2 reading twice, every report is saved as a new local row. This leaves duplicate rows for the same second, and they are uploaded as separate readings. A repeated report should reuse the stored reading instead. If it carries a different value, it should update that reading.

Right now `newSpo2Data` clears the milliseconds from the device time, builds a fresh row and saves it straight away. It never looks at what is already stored. The server path takes more care. The deserializer calls `deleteOverlappedSpo2Data` so that only one row per exact device time survives. Locally measured readings get no such protection. The chart code compares each item's `deviceCreatedAt` with the previous one to skip equal times, which suggests duplicates already reach the table. Each duplicate also has `syncState` 0, so `getNonSyncData` includes it in the next upload batch.

I could copy the server path and call `deleteOverlappedSpo2Data` before saving. That would throw away a row that may already be synced and processed, only to upload it again. I prefer to look up the existing row at that exact device time, using the same epoch-millisecond equality that the delete uses. If a row is there and holds the same value, I return it untouched, so nothing is re-uploaded or re-summarised. If the value differs, I update that row in place. I store the new value, set `syncState` back to 0 and `isProcessed` back to false, and refresh `appUpdateTime` and `updatedAt`. The correction is then uploaded, and the day's summary is recomputed. The BLE caller still gets a `Spo2Data` back, as it does today.

Two examples show the difference. Reading 97 arrives at 10:00:00.450, then 97 again at 10:00:00.900. Today both clear to 10:00:00.000 and two rows are saved. With the new lookup, the second call returns the first row and nothing is saved. If the second report carries 95 instead, the single row becomes 95, unsynced and unprocessed.

The lookup matches on time only, not on user. This mirrors the deserializer's overlap delete, which also ignores the user. The doc comment on `newSpo2Data` has to change, because the method no longer always saves. A test should pin down three cases. Same time with the same value leaves the row count and sync state unchanged. Same time with a new value gives one row with the new value and `syncState` 0. A different second still creates a new row.

@@ -87,6 +87,17 @@
         delete.from(Spo2Data.class)
                 .where("device_created_at=?", deviceCreatedAt.getTime())
                 .execute();
+    }
+
+    /**
+     * Returns one reading stored at exactly this device time (same match as the delete above), or null.
+     */
+    @Nullable
+    public static Spo2Data findByDeviceCreatedAt(Date deviceCreatedAt) {
+        return new Select()
+                .from(Spo2Data.class)
+                .where("device_created_at=?", deviceCreatedAt.getTime())
+                .executeSingle();
     }
 
     /**
@@ -232,13 +243,28 @@
     }
 
     /**
-     * Saves immediately. Milliseconds are cleared so stored device times are whole seconds, which
+     * Saves immediately, unless a reading already exists at the same device time: then that row is
+     * returned, and updated (marked unsynced and unprocessed) only if the value differs.
+     * Milliseconds are cleared so stored device times are whole seconds, which
      * the exact-match delete and the per-day grouping compare against.
      */
     public static Spo2Data newSpo2Data(int value, Date dataCreatedAt) {
+        Date deviceCreatedAt = DateUtil.clearMillisecond(dataCreatedAt);
+        Spo2Data existing = findByDeviceCreatedAt(deviceCreatedAt);
+        if (existing != null) {
+            if (existing.spo2 != value) {
+                existing.spo2 = value;
+                existing.syncState = 0;
+                existing.isProcessed = false;
+                existing.appUpdateTime = new Date();
+                existing.updatedAt = new Date();
+                existing.save();
+            }
+            return existing;
+        }
         Spo2Data spo2Data = new Spo2Data();
         spo2Data.spo2 = value;
-        spo2Data.deviceCreatedAt = DateUtil.clearMillisecond(dataCreatedAt);
+        spo2Data.deviceCreatedAt = deviceCreatedAt;
         spo2Data.deviceId = PersonalInfo.getPersonInfo().activeDeviceId;
         spo2Data.syncState = 0;
         spo2Data.appUpdateTime = new Date();
